PermissionItem repeats its composer bookkeeping. The sequence that opens a layout node is written out in full for the row and again for the text column, and the pattern that caches an action per item appears once for the click and once for the toggle. It also carries a weight check that can never fail and switch colours for a granted state in which no switch is drawn. Each mechanism should be stated once and the unreachable code should go, so that a correction cannot reach one copy and miss the other. What appears on screen, the function's signature and the order of composer calls must stay the same.

The row and the text column are both opened by driving the composer by hand. Each block reads compoundKeyHash and currentCompositionLocalMap, obtains a modifier from c_2.c, calls startReusableNode, and then chooses createNode or useNode depending on inserting. After that it applies the measure policy, the local map, the key hash and the modifier, in that order. The two blocks differ only in the policy and the modifier, so almost all of the second block restates the first.

That repetition matters because the order is significant and nothing enforces it. If someone moves the key hash read below startReusableNode in one block only, the code still compiles, while the row and the column then follow different rules. A single definition removes that possibility, and it leaves one place where the reasons for the order can be written down.

The cached actions have the same problem on a smaller scale. The click code calls changedInstance on the item, reads the slot, and builds a PermissionClickAction when the item changed or the slot equals EMPTY. The toggle code does exactly this with PermissionToggleAction. The rule is that an action lives as long as the item instance it was built for, and I want that rule to have one home.

Two pieces of code can never have any effect. The weight guard tests whether 6.0f is not greater than 0.0. That comparison between literals is always true, so its negation is always false and Preconditions.throwIllegalArgument is never reached. The switch colours also test isGranted, although the comment above them already says that isGranted is false inside that branch.

For the nodes I introduce a private inline function, startLayoutNode. It reads the key hash and the local map, evaluates the modifier, opens the node and applies the four properties. The row and the column each supply their own policy and modifier. It is inline because it runs on every executed composition of the row, and the lambdas passed to it should not become objects that are allocated each time.

The awkward point is how to pass the policy and the modifier. This code lets the compiler infer both types from the functions that produce them, and I do not want to guess a type name or weaken the value to Any, which the setter might not accept. I therefore pass the two applyValue calls as lambdas and make the modifier's type a type parameter, M. The compiler infers M from the result of c_2.c and hands the same type to the lambda that applies it.

Passing the modifier as a lambda also preserves the order of evaluation. Today c_2.c runs after the key hash and the local map have been read and before startReusableNode. If I passed an already computed value, c_2.c would run before those two reads. Since it receives the composer, I prefer not to assume that such a move is harmless, and the lambda makes the question disappear.

I considered a helper that also takes the node's content as a lambda and closes the node itself. That would rule out a missing end call, but everything inside the row and the column would have to be indented again, and a mechanical cleanup would become hard to check. The helper therefore only opens the node, and its comment says that the caller closes it with end(true).

For the actions I add rememberForItem, which takes the item, the composer and a lambda that creates the action. It returns Any?, so the existing casts to NoArgFunction and OneArgFunction stay where the values are used. A generic return type would need an unchecked cast from the slot value and would gain nothing. The changedInstance call still precedes the rememberedValue call, so the order in which slots are read does not move.

A concrete case shows that caching is unaffected. On a first composition the click slot holds EMPTY, so the present condition is true and a PermissionClickAction is built and stored. In the new function the early return requires a slot value different from EMPTY, so it is not taken and the same action is built and stored. When the row executes again with the same item, changedInstance gives false and the slot holds the action, and both forms keep that object. With a different item instance both forms build a new one.

The colours can be checked in the same way. For an item that is neither granted nor checked, the present expressions skip grantedColor and uncheckedGrantedColor and resolve to toggleColor and contentColor. The new arguments name those two directly. For an item that is checked but not granted, both versions give toggleColor and checkedColor. A granted item takes the else branch with key 1520456182, where no switch is rendered, so the removed alternatives had no input that could select them.

I also use the local checked value for the second colour instead of reading permissionItem.isChecked again. The switch position and its colour then come from the same read. I expect the two reads to agree within one composition anyway, so this states the intent more clearly and is not a repair.

Little else has to change. The Preconditions import loses its only purpose here once the guard is gone, so it goes too. The comments that explain node reuse, the key hash condition and the action cache move to the helpers with the code they describe, and the file header gains a sentence about them. Both helpers are private, and the public function keeps its signature, so no caller has to be adjusted. The group keys stay as they are, and the helpers open no groups of their own beyond the node.

A useful test would pin down the sequence of composer calls, provided that ComposerHandle can be replaced by a recording fake, which I still have to check. It should run the row in inserting and in reuse mode, and expect createNode twice in the first case and useNode twice in the second, counting only the row and the column. It should also confirm that the key hash is rewritten during reuse only when the stored value differs. Two further cases cover the actions: the same item must keep the same click and toggle objects, and a new item must replace both. For the colours, a checked and an unchecked item that are not granted are enough.

@@ -2,7 +2,9 @@
  * Emits a permission row by driving the ComposerHandle directly. A restart group wraps all of it,
  * remembered slots cache the interaction state and the click and toggle actions, and row and
  * column nodes are created when inserting or reused otherwise. A restart block is registered at
- * the end so the function can run again with the same item and change bits.
+ * the end so the function can run again with the same item and change bits. The private helpers at
+ * the bottom hold the two steps that occur twice: opening a layout node and caching an action for
+ * the current item.
  */
 package app.permission.ui
 
@@ -21,7 +23,6 @@
 import functions.NoArgFunction
 import functions.OneArgFunction
 import interaction.InteractionState
-import layoutcheck.Preconditions
 import material.IconViews
 import material.Ripples
 import nodes.Updaters
@@ -73,13 +74,8 @@
     val clipped = ClipModifiers.clip(wrapped, RoundedShapes.of(cornerRadius))
     // The ripple takes its colour from the current theme.
     val ripple = Ripples.ripple(0f, 2, themeColors.rippleColor(), true)
-    val itemChanged = restartComposer.changedInstance(permissionItem)
-    var onClick = restartComposer.rememberedValue()
-    // The click action is rebuilt only for a new permissionItem instance or an empty slot, so
-    // recomposition with the same item keeps the same action object.
-    if (itemChanged || onClick == empty) {
-      onClick = PermissionClickAction(permissionItem, 0)
-      restartComposer.updateRememberedValue(onClick)
+    val onClick = rememberForItem(permissionItem, restartComposer) {
+      PermissionClickAction(permissionItem, 0)
     }
     val clickable = Scaling.scaledPadding(
       e_2.a(clipped, rounded, ripple, false, null, onClick as NoArgFunction, 28),
@@ -87,39 +83,16 @@
 
     // Row node
     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.Companion.centerVertically, restartComposer, 48)
-    val rowKeyHash = restartComposer.compoundKeyHash
-    val rowLocalMap = restartComposer.currentCompositionLocalMap()
-    val rowModifier = c_2.c(clickable, restartComposer)
-    val nodeFactory = UiNode.Companion.nodeFactory
-    // A node is created while the composer is inserting; on other passes the existing node is
-    // reused and its properties are reapplied below.
-    restartComposer.startReusableNode()
-    if (restartComposer.inserting) {
-      restartComposer.createNode(nodeFactory)
-    } else {
-      restartComposer.useNode()
-    }
-    val setMeasurePolicy = UiNode.Companion.setMeasurePolicy
-    Updaters.applyValue(setMeasurePolicy, restartComposer, rowPolicy)
-    val setLocalMap = UiNode.Companion.setLocalMap
-    Updaters.applyValue(setLocalMap, restartComposer, rowLocalMap)
-    val setKeyHash = UiNode.Companion.setKeyHash
-    // The key hash is written only on insert or when the stored value differs from the current
-    // compound key.
-    if (restartComposer.inserting || restartComposer.rememberedValue() != rowKeyHash) {
-      InlineHelpers.updateKeyHash(rowKeyHash, restartComposer, rowKeyHash, setKeyHash)
-    }
-    val setModifier = UiNode.Companion.setModifier
-    Updaters.applyValue(setModifier, restartComposer, rowModifier)
+    startLayoutNode(
+      restartComposer,
+      nodeModifier = { c_2.c(clickable, restartComposer) },
+      applyMeasurePolicy = { Updaters.applyValue(UiNode.Companion.setMeasurePolicy, restartComposer, rowPolicy) },
+      applyModifier = { Updaters.applyValue(UiNode.Companion.setModifier, restartComposer, it) })
     // The icon gets a 40-unit scaled size, a painter loaded from iconRes, the item's title, and
     // the theme's content colour.
     val iconModifier = Scaling.scaledSize(modifier, 40f, restartComposer, 54)
     IconViews.icon(PainterResources.painter(permissionItem.iconRes, 0, restartComposer), permissionItem.title, iconModifier,
       themeColors.contentColor(), restartComposer, 0, 0)
-    // Guards the weight of 6 given to the text column, which must be positive.
-    if (!(6.0f > 0.0)) {
-      Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-    }
     // The weight of 6 with fill set lets the text column take the row width that the icon and the
     // switch leave free.
     val columnModifier = Scaling.scaledPaddingPair(f_2.q(LayoutWeightElement(6.0f, true), null, 3), cornerRadius, 0f,
@@ -127,21 +100,11 @@
 
     // Text column node
     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.Companion.start, restartComposer, 0)
-    val columnKeyHash = restartComposer.compoundKeyHash
-    val columnLocalMap = restartComposer.currentCompositionLocalMap()
-    val columnNodeModifier = c_2.c(columnModifier, restartComposer)
-    restartComposer.startReusableNode()
-    if (restartComposer.inserting) {
-      restartComposer.createNode(nodeFactory)
-    } else {
-      restartComposer.useNode()
-    }
-    Updaters.applyValue(setMeasurePolicy, restartComposer, columnPolicy)
-    Updaters.applyValue(setLocalMap, restartComposer, columnLocalMap)
-    if (restartComposer.inserting || restartComposer.rememberedValue() != columnKeyHash) {
-      InlineHelpers.updateKeyHash(columnKeyHash, restartComposer, columnKeyHash, setKeyHash)
-    }
-    Updaters.applyValue(setModifier, restartComposer, columnNodeModifier)
+    startLayoutNode(
+      restartComposer,
+      nodeModifier = { c_2.c(columnModifier, restartComposer) },
+      applyMeasurePolicy = { Updaters.applyValue(UiNode.Companion.setMeasurePolicy, restartComposer, columnPolicy) },
+      applyModifier = { Updaters.applyValue(UiNode.Companion.setModifier, restartComposer, it) })
     // The title is drawn at size 18 with the title weight, and in grantedColor once the permission
     // is granted.
     AppText.render(modifier, permissionItem.title, null, 18, FontWeights.title,
@@ -161,20 +124,14 @@
       // instead of updating it.
       restartComposer.startReplaceGroup(1523938412)
       val checked = permissionItem.isChecked
-      val toggleChanged = restartComposer.changedInstance(permissionItem)
-      var onToggle = restartComposer.rememberedValue()
-      if (toggleChanged || onToggle == empty) {
-        // Cached the same way as the click action: it is rebuilt only for a new item instance or
-        // an empty slot.
-        onToggle = PermissionToggleAction(permissionItem, 0)
-        restartComposer.updateRememberedValue(onToggle)
+      val onToggle = rememberForItem(permissionItem, restartComposer) {
+        PermissionToggleAction(permissionItem, 0)
       }
-      // Inside this branch isGranted is false, so the colours resolve to toggleColor, and to
-      // checkedColor when checked or contentColor when not.
+      // The switch exists only while the permission is not granted, so its colours depend on the
+      // checked state alone.
       AppSwitch.render(checked, onToggle as OneArgFunction, null, 0f, 0f,
-        if (isGranted) themeColors.grantedColor() else themeColors.toggleColor(),
-        if (permissionItem.isChecked) themeColors.checkedColor()
-        else if (isGranted) themeColors.uncheckedGrantedColor() else themeColors.contentColor(),
+        themeColors.toggleColor(),
+        if (checked) themeColors.checkedColor() else themeColors.contentColor(),
         0f, restartComposer, 0)
     } else {
       restartComposer.startReplaceGroup(1520456182)
@@ -193,3 +150,51 @@
     scope.restartBlock = PermissionItemRestart(changed, 0, permissionItem)
   }
 }
+
+// Opens a layout node and applies its measure policy, local map, key hash and modifier, in that
+// order. The node is left open: the caller emits the children and closes it with end(true).
+private inline fun <M> startLayoutNode(
+  composer: ComposerHandle,
+  nodeModifier: () -> M,
+  applyMeasurePolicy: () -> Unit,
+  applyModifier: (M) -> Unit
+) {
+  // These three are evaluated before startReusableNode, while the composer is still at the
+  // position of the parent.
+  val keyHash = composer.compoundKeyHash
+  val localMap = composer.currentCompositionLocalMap()
+  val modifier = nodeModifier()
+  // A node is created while the composer is inserting; on other passes the existing node is
+  // reused and its properties are reapplied below.
+  composer.startReusableNode()
+  if (composer.inserting) {
+    composer.createNode(UiNode.Companion.nodeFactory)
+  } else {
+    composer.useNode()
+  }
+  applyMeasurePolicy()
+  Updaters.applyValue(UiNode.Companion.setLocalMap, composer, localMap)
+  // The key hash is written only on insert or when the stored value differs from the current
+  // compound key.
+  if (composer.inserting || composer.rememberedValue() != keyHash) {
+    InlineHelpers.updateKeyHash(keyHash, composer, keyHash, UiNode.Companion.setKeyHash)
+  }
+  applyModifier(modifier)
+}
+
+// Returns the action cached in the next slot. It is rebuilt only for a new permissionItem instance
+// or an empty slot, so recomposition with the same item keeps the same action object.
+private inline fun rememberForItem(
+  permissionItem: DismissHost,
+  composer: ComposerHandle,
+  create: () -> Any
+): Any? {
+  val itemChanged = composer.changedInstance(permissionItem)
+  val cached = composer.rememberedValue()
+  if (!itemChanged && cached != ComposerHandle.Companion.EMPTY) {
+    return cached
+  }
+  val action = create()
+  composer.updateRememberedValue(action)
+  return action
+}
